The schedule loader always throws away cancelled classes together with deleted ones, so a member who booked a class that was later cancelled just sees it vanish from the day view. We want to be able to load a schedule that keeps cancelled events, so the screen can show them marked as cancelled, while deleted events are still never shown. Existing screens must behave exactly as now unless they ask for cancelled events. Creating the step from outside the transformer should also be simple, because today that takes awkward inner-class syntax.

The transformer provides three Rx steps. The middle one, EventFilterMapper, walks a list of ScheduleEventJsonModel and keeps an element only when `jsonModel.deleted == 0 && jsonModel.cancelled == 0`. It then passes the survivors to the injected scheduleEventMapper. Both flags feed one boolean, so the step cannot tell "this event no longer exists" apart from "this event still exists but will not take place". A cancelled class is useful information for someone who planned to attend. A deleted one is not. So the gap is that the second condition cannot be relaxed on its own.

I want a choice made when the step is built: keep cancelled events or drop them. Deleted events are dropped in both cases. The choice belongs at construction and not in each call. A Func1 gets only the list, and the stream that uses the step knows in advance which view it serves. I store it as a final boolean, keepCancelled, inside EventFilterMapper. The condition becomes `deleted == 0 && (keepCancelled || cancelled == 0)`.

One alternative is a second filter class next to the current one, for example a sibling that only checks deleted. That would repeat the whole loop and the mapping call just to change one clause. Every later fix to the visibility rule would then need to go in two places. Another alternative is to leave the filter alone and add the cancelled events back later in the stream. That cannot work, because once the list reaches the mapper the dropped JSON models are gone. A flag on the existing class is the smallest change that keeps one rule in one place.

Compatibility matters because the no-argument constructor is public and probably used where the presenter, which holds an injected ScheduleEventsTransformer, builds this step. I keep `EventFilterMapper()` and have it delegate to `this(false)`, which gives exactly today's filtering. The new `EventFilterMapper(boolean keepCancelled)` constructor stores the value. The field is final and the class declares no other field, so one instance always filters the same way.

Here is an example. Take three JSON models with (deleted, cancelled) of (0, 0), (0, 1) and (1, 0). Under the present lines only the first passes, so the mapper gets a one-element list. With the no-argument constructor after the change the result is the same: one element. With keepCancelled set to true, the first and second pass and the third is still dropped. The mapper gets a two-element list in the original order, because the loop appends in iteration order. A model with (1, 1) is dropped in every configuration, since deleted is checked first and is not affected by the flag.

EventFilterMapper is a non-static inner class, so from outside the transformer it has to be created with `transformer.new EventFilterMapper()`. That reads poorly in Java and is clumsy from Kotlin. Since a new constructor argument is coming anyway, I add an instance method on the transformer, eventFilterMapper(boolean keepCancelled). It returns a mapper bound to that transformer. It is generic in T and R like the class, so callers can give the type arguments they use in map(). Inside an instance method the enclosing instance is implicit, so the body is just a `new` with the flag.

The header comment and the comment above the class both say the step drops hidden, or deleted-or-cancelled, events. That becomes only half true, so I rewrite both to say cancelled events are dropped unless the step was created to keep them. The inline comment above the condition gives concrete flag pairs. Its example "deleted 0 with cancelled 1 drops it" is now true only by default, so I reword it to cover both settings. I also add a sentence to the header about the factory method. The existing note that the transformer must be injected before the step runs still holds. The mapper is still read from the enclosing instance at call time, and the factory does not change that.

One thing still needs checking outside this class. For the screen to draw a cancelled event differently, ScheduleEventMapper.fromJsonModels probably has to carry the cancelled flag into ScheduleEvent. If it does not, keepCancelled events would show up looking like normal ones. That needs to be settled in the mapper before a screen turns the option on. This class can only decide which models reach the mapper.

Sorting is not affected. EventSorter orders by start millis and keeps equal start times in their incoming order. Cancelled events that now pass the filter are sorted among the others by start time. ActiveEventFilter works on ScheduleJsonModel and its isExpired flag, which is a separate concern and stays untouched. The day view that maps through EventSorter.INSTANCE and the fragment that builds an ActiveEventFilter both keep the same behaviour and the same compiled signatures.

Both constructors must be public. The old one is public, and the factory method calls the new one from the outer class. Private would technically work there, but a caller using `transformer.new EventFilterMapper(true)` directly should not be blocked. Neither constructor does any injection work. The step still reaches scheduleEventMapper only inside call, so a step created before injection, with either flag, fails only when it runs, as today.

Tests should pin down the flag pairs from the example. With the default constructor, (0,0) passes and (0,1), (1,0) and (1,1) are dropped, which matches today's behaviour. With keepCancelled true, (0,0) and (0,1) pass and (1,0) and (1,1) are dropped. A test through the factory method should confirm that it uses the transformer's current mapper, for example by swapping scheduleEventMapper after creation and checking that the new one is called. That shows the mapper is still read at call time. An empty input should give whatever the mapper returns for an empty list, with either flag. A test should also check that the input list is not modified, since both filters still copy into a new ArrayList.

The flag is read inside the loop for every element. It is a final primitive field, so that read costs nothing, and I leave the loop structure as it is. The step returns the mapper's result as before. The only difference callers can see appears when they pass true, either to the new constructor or to the factory method.

@@ -1,10 +1,12 @@
 /*
  * Supplies three Rx Func1 steps for loading a schedule. ActiveEventFilter keeps the schedules
- * still in force, EventFilterMapper drops hidden events and converts the rest through the injected
- * ScheduleEventMapper, and EventSorter returns events ordered by start time. Both filters build
- * new lists and leave their input untouched. ActiveEventFilter and EventSorter hold no state and
- * are shared through INSTANCE. EventFilterMapper is an inner class that reads the transformer's
- * mapper each time it runs, so the transformer must be injected before it is called.
+ * still in force, EventFilterMapper drops deleted events, drops cancelled events unless it was
+ * created to keep them, and converts the rest through the injected ScheduleEventMapper, and
+ * EventSorter returns events ordered by start time. Both filters build new lists and leave their
+ * input untouched. ActiveEventFilter and EventSorter hold no state and are shared through INSTANCE.
+ * EventFilterMapper is an inner class that reads the transformer's mapper each time it runs, so
+ * the transformer must be injected before it is called. Outside the transformer, eventFilterMapper
+ * creates one bound to it without the inner-class construction syntax.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.model;
 
@@ -36,6 +38,15 @@
 
     @Inject
     public ScheduleEventsTransformer() {
+    }
+
+    /**
+     * Creates a filter-mapper bound to this transformer. With keepCancelled set, cancelled events
+     * pass through to the mapper instead of being dropped; deleted events are dropped either way.
+     * The no-argument EventFilterMapper constructor behaves like passing false.
+     */
+    public final <T, R> ScheduleEventsTransformer.EventFilterMapper<T, R> eventFilterMapper(boolean keepCancelled) {
+        return new ScheduleEventsTransformer.EventFilterMapper<T, R>(keepCancelled);
     }
 
     // Keeps only the schedules whose expired flag is not set.
@@ -72,8 +83,15 @@
         }
     }
 
-    // Drops deleted or cancelled events and maps the rest to schedule events.
+    // Drops deleted events and, unless created to keep them, cancelled events, then maps the rest
+    // to schedule events.
     public final class EventFilterMapper<T, R> implements Func1<T, R> {
+        /**
+         * When true, events with a non-zero cancelled flag are kept so the screen can show them as
+         * cancelled; deleted events are still dropped. Fixed at construction.
+         */
+        private final boolean keepCancelled;
+
         @Override
         public final Object call(Object it) {
             List jsonModels = (List) it;
@@ -84,9 +102,10 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 ScheduleEventJsonModel jsonModel = (ScheduleEventJsonModel) element;
-                // Both flags must be zero to keep an event: deleted 0 with cancelled 1 drops it,
-                // and so does deleted 1 with cancelled 0.
-                boolean isVisible = jsonModel.deleted == 0 && jsonModel.cancelled == 0;
+                // Deleted must be zero to keep an event. Cancelled must also be zero unless
+                // keepCancelled is set: by default deleted 0 with cancelled 1 drops it, while with
+                // keepCancelled it is kept; deleted 1 with cancelled 0 is dropped either way.
+                boolean isVisible = jsonModel.deleted == 0 && (keepCancelled || jsonModel.cancelled == 0);
                 if (isVisible) {
                     destination.add(element);
                 }
@@ -99,7 +118,13 @@
             return mapper.fromJsonModels(filteredJsonModels);
         }
 
+        // Drops cancelled events, matching the behaviour before the option existed.
         public EventFilterMapper() {
+            this(false);
+        }
+
+        public EventFilterMapper(boolean keepCancelled) {
+            this.keepCancelled = keepCancelled;
         }
     }
 
